On the map, a group of many items looks exactly like a single item: both are the standard pin, and the number in the group only appears as the title after someone taps it. Clusters should be recognisable at a glance, each showing roughly how many items it holds, with larger groups standing out from smaller ones and text that stays readable on any screen density. The exact count must remain the marker title, and lone items must look as they do now. Subclasses should also be able to adjust a cluster's marker before it is added, as they already can for an item's.

The renderer draws one marker per cluster. A lone item gets a marker with its position, title and snippet. Anything else gets `new MarkerOptions().position(cluster.getPosition()).title(String.valueOf(cluster.getSize()))` and nothing more. No icon is set on those options, so the map falls back to its standard pin, the same one an unstyled item gets.

The size is therefore present but hidden. A marker title is shown in the info window, and that normally opens only on a tap. A user looking at a zoomed-out map sees a handful of identical pins and cannot tell which one stands for a single place and which for two hundred. Since conveying that density is the main reason to cluster at all, I regard this as a gap in the renderer's own job rather than a matter of decoration.

The constructor already takes a `Context`, yet its body only stores the map and takes the manager's marker collection. The context is what I need to learn the screen density, so the feature fits without touching the constructor's signature. That matters because `ClusterManager` builds the default renderer with context, map and itself, and that call has to keep compiling. I read the density once in the constructor and keep only the float, so the renderer does not hold on to the context. This does mean a null context now fails on construction; the manager most likely passes a real one, but that is worth checking.

For the look I draw a filled circle with a white rim and the count in the middle, and hand it to the options as an icon. A tinted standard pin would separate clusters from items but would still not say how many items are inside. Opening every info window is no answer either, because the map shows only one at a time. A drawable resource would bring in files outside this class, while a small `Canvas` drawing keeps everything in one place.

Printing the exact number on every badge is tempting, but the set of possible images then grows with the set of sizes, and each redraw replaces all markers, so the renderer would keep producing bitmaps. Rounding down to a few steps avoids this: sizes below 10 appear as they are, and from there the badge says 10+, 20+, 50+, 100+, 200+, 500+ or 1000+. A glance needs no more precision than that, and the title still carries the exact figure for anyone who taps.

With the steps in place the set of labels is closed: seven stepped ones plus the single digits. I keep one `BitmapDescriptor` per label in `badgeIcons`, so a pan or zoom that redraws the same clusters reuses the images. The map cannot grow past that small number, so nothing has to evict from it. Colour must then be a function of the label as well, otherwise two clusters sharing a key could need different images. The colour boundaries of 10 and 100 are both steps, so every label has exactly one colour.

Take a cluster of 7. Today its marker has the title "7" and the standard pin. With the new lines the title is still "7", and the icon is a blue badge reading "7". The label has one character, so the diameter is 28 plus 6, or 34 dp, which is 102 pixels on a screen of density 3.

Take a cluster of 134. Today it has the title "134" and the very same pin. With the new lines `badgeLabel` walks the steps from the largest down, passes 1000, 500 and 200, and stops at 100, so the badge reads "100+". It is red because the size is at least 100, and with four characters it is 52 dp across. The title remains "134". The two clusters now differ in number, colour and size, where before only a tap told them apart.

The boundaries deserve care. The comparison is `size >= BADGE_STEPS[i]`, so 10 gives "10+" and 9 gives "9"; 99 gives "50+" and is still orange, while 100 gives "100+" and turns red. Should the algorithm ever hand over an empty cluster, it takes the same branch as today because its size is not 1, and it shows "0" rather than failing.

Position needs attention too. A pin points with its tip, which is why the default anchor is at the bottom centre of the image. A round badge has no tip, and with that anchor it would float above the spot it stands for. I anchor it at 0.5, 0.5, so its middle sits on `cluster.getPosition()`. For the text, centring on the baseline would leave the digits too high, so I shift the baseline by half of ascent plus descent.

Subclasses are the other half. `SCMClusterRenderer` extends this class and overrides `onBeforeItemRendered`, so styling through a hook is the established way here, but clusters have no counterpart. Once the base class sets an icon, a subclass with its own idea of a cluster needs a way to replace it. I add `onBeforeClusterRendered` with the same shape, empty by default, called after the badge and anchor are set and before the marker is added. Whatever the subclass writes therefore wins, and it can restore the standard pin by setting a null icon and the anchor it wants.

That subclass will show badges on its clusters without doing anything, which is the wanted result rather than a side effect. Its item markers are not affected: the item branch keeps building its options from position, title and snippet and keeps calling the existing hook. The new hook's name could in principle clash with a method the subclass already has, which I consider unlikely but would check by compiling it.

Clicks are unaffected. The cluster's marker still comes from `markers.addMarker(options)` and is still put into `clusterMarkers` when it is not null, so the lookup from marker to cluster works on the same objects as before. A few comments do need attention, though: the class comment says a larger cluster shows as its size, the inline one says a cluster of 7 shows the title "7", and the header mentions only the item hook. I bring all three in line with the new behaviour.

A test should pin down the label steps first, through the icon or by making the helper reachable: 2, 9, 10, 19, 20, 99, 100, 1000 and something well above it. Beyond that, it should check that a cluster's options carry an icon, a centred anchor and the exact size as title, that a lone item's options carry no icon unless the item hook sets one, and that an icon set in the cluster hook survives to `addMarker`. The drawing itself needs a real or simulated Android graphics stack, so I would judge that on a device, at a low and a high density, with "1000+" as the tightest label.

@@ -3,14 +3,21 @@
  * maps which marker stands for which item or cluster. onAdd installs click listeners on the
  * collection; they look a marker up in those maps and call the matching listener, and onRemove
  * takes them off. onClustersChanged removes every marker and empties both maps before drawing the
- * new set, so the maps always describe the markers now on the map. Subclasses change an item
- * marker's look through onBeforeItemRendered.
+ * new set, so the maps always describe the markers now on the map. A cluster's marker is a round
+ * badge with its rounded size, drawn here. Subclasses change an item marker's look through
+ * onBeforeItemRendered and a cluster marker's through onBeforeClusterRendered.
  */
 package cluster.render;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -24,14 +31,27 @@
 import cluster.marker.MarkerManager;
 
 /**
- * One marker per cluster: a lone item shows as itself (title and snippet), a larger cluster as its size. A
- * click goes to the item or cluster listener; each redraw replaces the markers.
+ * One marker per cluster: a lone item shows as itself (title and snippet), a larger cluster as a badge
+ * with its rounded size and the exact size as title. A click goes to the item or cluster listener; each
+ * redraw replaces the markers.
  */
 public class DefaultRenderer<T extends ClusterItem> implements Renderer<T> {
+    // Sizes from the first step on are rounded down to a step, so only a few badges ever exist.
+    private static final int[] BADGE_STEPS = {10, 20, 50, 100, 200, 500, 1000};
+    private static final int BADGE_SMALL_COLOR = 0xFF1565C0;
+    private static final int BADGE_MEDIUM_COLOR = 0xFFE65100;
+    private static final int BADGE_LARGE_COLOR = 0xFFB71C1C;
+    private static final float BADGE_BASE_DP = 28f;
+    private static final float BADGE_PER_CHAR_DP = 6f;
+    private static final float BADGE_RIM_DP = 2f;
+    private static final float BADGE_TEXT_DP = 14f;
+
     protected final GoogleMap map;
     private final MarkerManager.MarkerCollection markers;
     private final Map<Marker, T> itemMarkers = new HashMap<>();
     private final Map<Marker, Cluster<T>> clusterMarkers = new HashMap<>();
+    private final Map<String, BitmapDescriptor> badgeIcons = new HashMap<>();
+    private final float density;
     private ClusterManager.OnClusterClickListener<T> clusterClickListener;
     private ClusterManager.ClusterInfoWindowListener<T> clusterInfoWindowListener;
     private ClusterManager.OnClusterItemClickListener<T> itemClickListener;
@@ -39,6 +59,7 @@
 
     public DefaultRenderer(Context context, GoogleMap map, ClusterManager<T> manager) {
         this.map = map;
+        this.density = context.getResources().getDisplayMetrics().density;
         // All markers go into the manager's collection, so clearing it in onClustersChanged also
         // takes them off the map.
         this.markers = manager.getMarkerCollection();
@@ -81,7 +102,7 @@
         for (Cluster<T> cluster : clusters) {
             if (cluster.getSize() == 1) {
                 // A lone item's marker sits at the item's own position with its title and snippet.
-                // A cluster of 7 instead shows the title "7" at the cluster's position.
+                // A cluster of 7 instead shows a badge and the title "7" at the cluster's position.
                 T item = cluster.getItems().iterator().next();
                 MarkerOptions options = new MarkerOptions().position(item.getPosition()).title(item.getTitle()).snippet(item.getSnippet());
                 // This is called before addMarker, so changes to the options show on the added
@@ -92,6 +113,10 @@
                 if (marker != null) itemMarkers.put(marker, item);
             } else {
                 MarkerOptions options = new MarkerOptions().position(cluster.getPosition()).title(String.valueOf(cluster.getSize()));
+                // A badge has no tip like a pin, so its middle marks the position.
+                options.icon(badgeIcon(cluster.getSize())).anchor(0.5f, 0.5f);
+                // This is called last, so a subclass can replace the badge.
+                onBeforeClusterRendered(cluster, options);
                 Marker marker = markers.addMarker(options);
                 if (marker != null) clusterMarkers.put(marker, cluster);
             }
@@ -100,6 +125,51 @@
 
     /** Lets a subclass style an item's marker before it is added. */
     protected void onBeforeItemRendered(T item, MarkerOptions options) {
+    }
+
+    /** Lets a subclass style a cluster's marker before it is added; the options already hold the badge. */
+    protected void onBeforeClusterRendered(Cluster<T> cluster, MarkerOptions options) {
+    }
+
+    private BitmapDescriptor badgeIcon(int size) {
+        String label = badgeLabel(size);
+        BitmapDescriptor icon = badgeIcons.get(label);
+        if (icon == null) {
+            icon = BitmapDescriptorFactory.fromBitmap(drawBadge(label, badgeColor(size)));
+            badgeIcons.put(label, icon);
+        }
+        return icon;
+    }
+
+    private static String badgeLabel(int size) {
+        for (int i = BADGE_STEPS.length - 1; i >= 0; i--) {
+            if (size >= BADGE_STEPS[i]) return BADGE_STEPS[i] + "+";
+        }
+        return String.valueOf(size);
+    }
+
+    private static int badgeColor(int size) {
+        // Both limits are also badge steps, so sizes that share a label share a colour.
+        if (size < 10) return BADGE_SMALL_COLOR;
+        return size < 100 ? BADGE_MEDIUM_COLOR : BADGE_LARGE_COLOR;
+    }
+
+    private Bitmap drawBadge(String label, int color) {
+        int diameter = Math.round((BADGE_BASE_DP + BADGE_PER_CHAR_DP * label.length()) * density);
+        float centre = diameter / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centre, centre, centre, paint);
+        paint.setColor(color);
+        canvas.drawCircle(centre, centre, centre - BADGE_RIM_DP * density, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(BADGE_TEXT_DP * density);
+        // drawText takes the baseline, so it is shifted to centre the label vertically.
+        canvas.drawText(label, centre, centre - (paint.ascent() + paint.descent()) / 2f, paint);
+        return bitmap;
     }
 
     public T getClusterItem(Marker marker) {
